SubmitNewPayment rebuilds itself from a Parcel too trustingly. Any non-zero number where the optional settings marker belongs is taken to mean settings are present, so a parcel that has slipped out of step is read further as if it were sound. Other bad content in the class's own fields surfaces as null, cast or enum lookup errors that do not say a parcel was unreadable. A payment request that does not match what was written should be rejected with the platform's BadParcelableException. Valid parcels must read as before and the written layout must not change.

The reader in createFromParcel is purely positional. After the two currencies it reads a string for the payment type, an int that says whether settings follow, the settings themselves if so, and then three serialized amounts. Nothing in a parcel labels these values, so the marker int is one of the few points where the reader can notice that it has lost its place.

It does not use that chance. The writer only ever produces 1 or 0, yet the reader tests only for equality with 0 and treats everything else as present. If the int is 2, the present lines hand the parcel to CurrencySettings.CREATOR, which consumes whatever comes next. The object may then fail later on an amount, far from the real cause. With the new lines the same 2 stops at the marker with a BadParcelableException carrying "Unexpected settings marker: 2". A marker of 0 still gives null and a marker of 1 still reads the nested settings.

The neighbouring fields do fail on bad content, but in an unhelpful way. A null payment type string hits the !! and becomes a bare NullPointerException. A name such as "UNKNOWN", assuming no such constant exists, becomes an IllegalArgumentException from valueOf. An amount slot holding a serialized String fails the cast with a ClassCastException. None of these tells the caller that the trouble is an unreadable parcel, and code that wants to handle that case would have to catch several unrelated types. Android already has BadParcelableException for this, so I use it for every field this class decodes itself.

I consider only tightening the condition on the marker and leaving the rest. That closes the silent case, but a drift caused by a nested currency reader reaches the payment type first, before the marker is looked at. Treating just one of these adjacent fields would leave the same mismatch reported in different ways depending on where it lands. Falling back to null settings for an unknown marker is worse: the payment would quietly lose its settings while the following reads stay out of step. Wrapping the whole of createFromParcel in a broad catch would be shorter, but it would also swallow genuine programming errors inside the nested readers, so I keep the checks next to the values they concern.

The layout has to stay as it is. The writer still puts the same 1 or 0 in the same position, only through two named constants that the reader shares, so the two sides cannot quietly disagree about the accepted values. The payment type is still read as a string and the amounts still come from readSerializable, in the same order. Kotlin evaluates the named arguments in the order they appear at the call, so the read sequence remains type, settings, amount, tip, total. The stored total is still restored as it was written, never recomputed.

For the payment type I keep valueOf and convert only its IllegalArgumentException, passing it on as the cause so that the detail about the missing constant survives. For amounts a safe cast covers both null and a wrong type in one step, and the message names the field, which matters because three values of the same type follow one another. Exceptions thrown inside the nested CREATORs or by readSerializable itself are not converted; they pass through as they do now.

Callers notice only the exception type for malformed input, plus the earlier rejection at the marker. The view model builds the object through the constructor, which this leaves alone. The QR fragment arguments take it out of a bundle under "submitRequest", and a well-formed request arrives there as before. Whether any code catches the old exception types around such a read still has to be checked, though relying on them seems unlikely.

Tests should pin a round trip with settings and one without, including a total that differs from amount plus tip, say 10.00, 1.50 and 12.00, which must come back as 12.00. Then they should hand-write parcels with valid currencies and one bad field each: a null type, an unknown type name, a marker of 2 and of -1, and a null or String in an amount slot. Each must end in BadParcelableException, and the amount cases should also check that the message names the right field.

@@ -6,6 +6,7 @@
  */
 package com.ixmedor.pay.bitcoin.pos.terminal.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -32,9 +33,9 @@
         // A leading 1 marks settings as present and is followed by its fields, while a 0 on its
         // own stands for null.
         settings?.let {
-            writeInt(1)
+            writeInt(SETTINGS_PRESENT)
             it.writeToParcel(this, flags)
-        } ?: writeInt(0)
+        } ?: writeInt(SETTINGS_ABSENT)
 
         // All three amounts are stored, so the reader restores the stored total instead of
         // recomputing it.
@@ -46,21 +47,47 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val SETTINGS_ABSENT = 0
+        private const val SETTINGS_PRESENT = 1
+
+        private fun readPaymentType(parcel: Parcel): CurrencyType {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("Payment type is missing")
+            return try {
+                CurrencyType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(e)
+            }
+        }
+
+        // The writer produces only the two markers, so any other value means that the parcel is
+        // out of step and nothing after it can be trusted.
+        private fun readSettings(parcel: Parcel): CurrencySettings? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                SETTINGS_ABSENT -> null
+                // The marker has already been consumed here, so the nested CurrencySettings read
+                // starts right after it.
+                SETTINGS_PRESENT -> CurrencySettings.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unexpected settings marker: $marker")
+            }
+        }
+
+        private fun readAmount(parcel: Parcel, field: String): BigDecimal =
+            parcel.readSerializable() as? BigDecimal
+                ?: throw BadParcelableException("Expected a decimal value for $field")
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubmitNewPayment> = object : Parcelable.Creator<SubmitNewPayment> {
             override fun createFromParcel(parcel: Parcel): SubmitNewPayment = parcel.run {
                 SubmitNewPayment(
                     billCurrency = CurrencyDetails.CREATOR.createFromParcel(this),
                     paymentCurrency = CurrencyDetails.CREATOR.createFromParcel(this),
-                    paymentType = CurrencyType.valueOf(readString()!!),
-                    settings = readInt().let {
-                        // The flag has already been consumed here, so the nested CurrencySettings read
-                        // starts right after it.
-                        if (it == 0) null else CurrencySettings.CREATOR.createFromParcel(this)
-                    },
-                    amount = readSerializable() as BigDecimal,
-                    tip = readSerializable() as BigDecimal,
-                    amountWithTip = readSerializable() as BigDecimal
+                    paymentType = readPaymentType(this),
+                    settings = readSettings(this),
+                    amount = readAmount(this, "amount"),
+                    tip = readAmount(this, "tip"),
+                    amountWithTip = readAmount(this, "amountWithTip")
                 )
             }
 
